The two HQ quiz tests build their fixtures in different ways. The getHQ reply is a named constant, but the second test's quiz state is an inline string glued into the Gson call. Each test creates its own Gson. The parcel round trip is written out by hand in the test body, and the parcel is only recycled if every step before it succeeds. Any further parcel case would have to copy all of this again. The fixtures and the round trip should each be defined once, and the parcel should always be released. Every existing assertion must stay as strong as it is.

Each test starts the same way: it builds a new Gson and parses a JSON string into one of the model types. The first test parses the GET_HQ_REPLY constant into HQDataResponse. The second test writes its quiz state as a string literal inside the fromJson call and parses it into HQData. That test then goes through the parcel steps by hand: obtain, writeToParcel with flags 0, setDataPosition(0), HQData.CREATOR.createFromParcel, and recycle. Only the assertions that follow are specific to the test.

There are two weaknesses. The parcel handling is open-coded, so a new parcel case would copy those five lines. It also recycles only at the end of the straight-line path. If writeToParcel or createFromParcel throws, the recycle never runs and the pooled parcel is not returned. The second weakness is smaller. The quiz-state JSON is buried in a method call, while the other fixture is a readable constant at the top of the class. That makes the two tests look less alike than they are.

My plan is this. I add one static Gson shared by the class, which is safe because Gson instances are immutable and thread-safe. I give the quiz state its own constant next to GET_HQ_REPLY and copy the literal character for character. I move the round trip into a private static helper that takes an HQData and returns the copy read back from the parcel. The recycle goes in a finally block so it runs on every path. I thought about a generic helper that takes a Parcelable.Creator. Only HQData is round-tripped in this file, though, so a concrete helper that calls HQData.CREATOR directly is simpler and reads the same at the call site. I also considered wrapping the Gson parse in a helper. A one-line fromJson call on a shared field is already clear, so I leave it inline.

Every assertion stays exactly as it is. The first test still checks errorCode 0, the question "2+2?", and the option text "4" for rightAnswer. It still checks the total of 1000 and the counts 120, 875, 5 and 0 for "A" through "D". The second test still checks hqType 2, hqSubType 1, the answer sequence B, A, C, props firstCount 2 and thirdCount 1, and the userProps third propValue "5". Nothing is loosened. The class comment says the state is parsed by the REST client's Gson. A shared default Gson keeps that true, so the comment needs no change.

Here is an example. For the quiz state, the current code parses hqType 2 and hqSubType 1. It writes them into a parcel, rewinds to position 0, and reads a copy that still has hqType 2 and hqSubType 1. Then it recycles the parcel. With the helper, the same JSON goes through the same write, rewind and read, and gives the same copy with the same values. The recycle now sits in finally. Now suppose the read side throws while unparcelling. Today the exception skips recycle. With the helper, the parcel is released before the exception reaches JUnit, and the test still fails with that exception.

No other file should depend on any of this, because the changes are private to a test class. The new constant, field and helper are all private static, and no public names move. The helper only calls things the test already calls in the same way: Parcel.obtain, setDataPosition, recycle, writeToParcel and HQData.CREATOR.createFromParcel.

After this, a future parcel case needs one line to get a round-tripped copy. For example, a case could check that a state parsed from GET_HQ_REPLY keeps its hqSeq. Parcel cleanup comes with the helper instead of depending on each author remembering it.

@@ -23,9 +23,14 @@
             + "\"hqContent\":{\"question\":\"2+2?\",\"answers\":{\"A\":\"3\",\"B\":\"4\",\"C\":\"5\"}},"
             + "\"hqResult\":{\"A\":120,\"B\":875,\"C\":5}}}";
 
+    private static final String QUIZ_STATE = "{\"hqType\":2,\"hqSubType\":1,\"hqAnsSeq\":[\"B\",\"A\",\"C\"],"
+            + "\"props\":{\"1\":2,\"3\":1},\"userProps\":{\"3\":{\"propValue\":\"5\",\"propTime\":0}}}";
+
+    private static final Gson GSON = new Gson();
+
     @Test
     public void answerCountsAndOptionsReachTheAnswerDialog() {
-        HQDataResponse response = new Gson().fromJson(GET_HQ_REPLY, HQDataResponse.class);
+        HQDataResponse response = GSON.fromJson(GET_HQ_REPLY, HQDataResponse.class);
 
         assertEquals(0, response.getErrorCode());
         HQData data = response.data;
@@ -44,13 +49,7 @@
 
     @Test
     public void aQuizStateSentThroughAParcelKeepsItsTypeAnswersAndProps() {
-        HQData data = new Gson().fromJson("{\"hqType\":2,\"hqSubType\":1,\"hqAnsSeq\":[\"B\",\"A\",\"C\"],"
-                + "\"props\":{\"1\":2,\"3\":1},\"userProps\":{\"3\":{\"propValue\":\"5\",\"propTime\":0}}}", HQData.class);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        HQData copy = HQData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        HQData copy = parcelRoundTrip(GSON.fromJson(QUIZ_STATE, HQData.class));
 
         assertEquals(2, copy.hqType);
         assertEquals(1, copy.hqSubType);
@@ -59,4 +58,16 @@
         assertEquals(Integer.valueOf(1), copy.props.thirdCount);
         assertEquals("5", copy.userProps.third.propValue);
     }
+
+    // Writes the state into a fresh parcel and reads it back the way a receiving screen would.
+    private static HQData parcelRoundTrip(HQData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return HQData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
